The viewer always puts the plain crop of the picture in one half of the display and its horizontal mirror in the other, and this cannot be changed. Users who want the reflection on the opposite side have no way to flip the arrangement, short of editing the layout. Add a switch that exchanges the two halves. It should redraw the current crop straight away and keep the current drag position. It should also hold across later bitmap updates, drags and newly constructed viewers. The default stays as it is today, so the existing screen looks unchanged.

Right now the class builds the same pair of images in three places. The constructor takes the centred half of the bitmap. The ACTION_MOVE branch of the touch listener crops at the current incr. The static Update crops the newly installed bitmap at the current incr. Each of these three places has its own copy of the SDK_INT < 16 split. Each always sends the unmirrored crop to imageView2 and the -1 x scaled copy to imageView. The class header comment says so too. Which half shows the reflection is therefore hard-wired three times over.

To make the side selectable, the choice has to live somewhere all three paths can read. The obvious temptation is to add a boolean test inside each of the three existing blocks. That would double every block: four setBackground or setBackgroundDrawable variants times three sites. A mistake in any one of them would make dragging and Update disagree about which side is mirrored. So I would rather pull the "put a crop on screen" step into one private static helper that takes the already-cropped bitmap, and have all three sites call it. The choice of view is then made in exactly one place.

The helper receives the crop and picks a plain view and a mirror view from a new static flag. By default the plain view is imageView2 and the mirror view is imageView, exactly as today; when the flag is set they are exchanged. It keeps the original order of work. It first installs the plain crop, using setBackgroundDrawable below API 16 and setBackground otherwise. Then it builds the mirrored bitmap with a Matrix pre-scaled by -1, 1, and installs that on the other view. Keeping that order matters a little. Today, if creating the mirrored bitmap throws inside the touch listener or Update, the plain half has already changed and the exception is swallowed by the surrounding catch. The helper behaves the same way. The helper itself has no try, so the constructor still lets exceptions escape as it does now, while the other two callers keep their own catch blocks.

The flag is static, like the rest of the state here. The class already keeps imageView, imageView2, bmp, flipBmp, incr and prev in static fields, and Update is static, so an instance flag would not be reachable from Update anyway. A consequence worth stating is that the constructor does not reset it. If the user chooses the swapped arrangement and the activity later builds a new Shapes_M12, the new viewer comes up swapped. That matches "hold across newly constructed viewers" in the task. The only caller I know of constructs the viewer with the activity, a RelativeLayout and a bitmap, and that call is untouched.

The public entry point is a static setter plus a matching getter. The setter stores the value and then, if a bitmap and the views exist, calls Update with the current bmp. Update re-crops at the current incr and goes through the helper, so the swap takes effect immediately without moving the crop window. If the setter is called before any constructor has run, bmp and imageView are still null. The guard then skips the redraw, and the flag simply applies to the first viewer built afterwards. Without the guard, Update would hit a NullPointerException that its catch would swallow anyway, but relying on that would be sloppy.

I considered other ways to flip the arrangement. One is to swap the two ImageView references themselves, assigning imageView2 to imageView. That would also flip the invalidate calls and confuse any later reader of the fields, and doing it twice in a row would depend on remembering the previous state. Another is to re-inflate a different layout, which would need a new resource I do not have. Choosing the target views at draw time avoids both problems, and the field names keep their current meaning: imageView is the view from R.id.ivLayoutimgForToinflate2, and imageView2 is the one from R.id.ivLayoutimg2ForToInflate2.

An example with a 600-pixel-wide bitmap shows the effect. In the constructor incr is 150 and limit is 300, and the centred crop covers columns 150 through 449. Today imageView2 shows those columns as they are and imageView shows them reversed. With the new lines and the default flag, the result is identical. After the setter is called with true, imageView shows columns 150 through 449 as they are and imageView2 shows the reversed copy. incr is still 150, so nothing jumps.

Now drag with the flag set. prev is 400 and the next move reports x of 380, so incr becomes 170. The touch listener assigns flipBmp the crop of columns 170 through 469 and hands it to the helper. The plain crop lands on imageView and the mirror on imageView2. Today, the same move would always put the plain crop on imageView2. The clamping of incr to 0..limit and the prev bookkeeping are unaffected, since only the drawing step moves into the helper.

Some comments have to follow the code. The class header currently states flatly that the plain crop goes to imageView2 and the mirrored one to imageView. That becomes the default only, so the sentence needs to mention the switch. The constructor's comments about the API 16 fallback and the -1 x scale describe drawing code that now lives in the helper, so they move there. The touch listener comment about flipBmp holding the new crop so its mirror can be derived stays true, because flipBmp is still assigned before the helper is called.

Some behaviour must stay the same. invalidate is still called on both views after each redraw in the touch listener and Update, in the same order as before in each site. System.gc is still requested after each move and update. Update's silent fallback also remains when a new bitmap cannot hold a width/2 crop at incr. The helper never looks at incr or limit, so bounds behave exactly as before.

A test should pin down the default first. After construction, imageView2's background should match the unmirrored centre half and imageView's should match the mirrored one. After setting the flag, the two should be exchanged with the crop window unchanged. A simulated drag should then keep the exchange. Calling Update with a fresh bitmap of the same size should also keep it. Setting the flag back to false should restore the original arrangement. Calling the setter before any viewer exists should neither throw nor draw, and the getter should report the stored value.

@@ -2,9 +2,10 @@
  * Crops the middle half of a bitmap into one image view and puts its horizontal mirror in the
  * other, inside a layout it inflates and centres in the supplied RelativeLayout. Dragging
  * horizontally on that RelativeLayout moves the crop window, and the static Update replaces the
- * bitmap at the current window position. The plain crop goes to imageView2 and the mirrored one to
- * imageView. State is held in static fields, so the last constructed instance owns it and Update
- * needs a constructor to have run.
+ * bitmap at the current window position. By default the plain crop goes to imageView2 and the
+ * mirrored one to imageView; setMirrorSwapped(true) exchanges them. State is held in static fields,
+ * so the last constructed instance owns it and Update needs a constructor to have run. The swap
+ * setting is static too and carries over to later instances.
  */
 package com.solrodor.threeD_mirror;
 
@@ -41,6 +42,10 @@
 	 * Previous finger x within a drag; 0 means none yet.
 	 */
 	static int prev = 0;
+	/**
+	 * When true the plain crop goes to imageView and the mirrored one to imageView2.
+	 */
+	static boolean swapped = false;
 
 	@SuppressLint("NewApi")
 	public Shapes_M12(final Activity ctx1, RelativeLayout rl, Bitmap bmp1) {
@@ -70,26 +75,7 @@
 		Bitmap half = Bitmap.createBitmap(bmp, bmp.getWidth() / 4, 0,
 				bmp.getWidth() / 2, bmp.getHeight(), null, false);
 
-		// setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT < 16) {
-			imageView2.setBackgroundDrawable(Converter
-					.convertToDrawable(half, ctx));
-			// A -1 x scale produces the mirrored copy for imageView.
-			Matrix m = new Matrix();
-			m.preScale(-1, 1);
-			imageView.setBackgroundDrawable(Converter
-					.convertToDrawable(Bitmap.createBitmap(half, 0, 0,
-							half.getWidth(), half.getHeight(), m, false), ctx));
-		} else {
-
-			imageView2.setBackground(Converter.convertToDrawable(half, ctx));
-			Matrix m = new Matrix();
-			m.preScale(-1, 1);
-			imageView.setBackground(Converter.convertToDrawable(Bitmap
-					.createBitmap(half, 0, 0, half.getWidth(),
-							half.getHeight(), m, false), ctx));
-
-		}
+		showCrop(half);
 
 		// The parent layout receives the touches; returning true keeps each event consumed so
 		// moves keep coming.
@@ -122,36 +108,10 @@
 					// discarded and the former images stay.
 					try {
 
-						if (Build.VERSION.SDK_INT < 16) {
-							imageView2.setBackgroundDrawable(Converter
-									.convertToDrawable(
-											flipBmp = Bitmap.createBitmap(bmp,
-													incr, 0,
-													bmp.getWidth() * 1 / 2,
-													bmp.getHeight(), null,
-													false), ctx));
-							Matrix m = new Matrix();
-							m.preScale(-1, 1);
-							imageView.setBackgroundDrawable(Converter
-									.convertToDrawable(Bitmap.createBitmap(
-											flipBmp, 0, 0, flipBmp.getWidth(),
-											flipBmp.getHeight(), m, false), ctx));
-						} else {
-
-							imageView2.setBackground(Converter
-									.convertToDrawable(
-											flipBmp = Bitmap.createBitmap(bmp,
-													incr, 0,
-													bmp.getWidth() * 1 / 2,
-													bmp.getHeight(), null,
-													false), ctx));
-							Matrix m = new Matrix();
-							m.preScale(-1, 1);
-							imageView.setBackground(Converter
-									.convertToDrawable(Bitmap.createBitmap(
-											flipBmp, 0, 0, flipBmp.getWidth(),
-											flipBmp.getHeight(), m, false), ctx));
-						}
+						flipBmp = Bitmap.createBitmap(bmp, incr, 0,
+								bmp.getWidth() * 1 / 2, bmp.getHeight(), null,
+								false);
+						showCrop(flipBmp);
 						imageView.invalidate();
 						imageView2.invalidate();
 
@@ -196,30 +156,9 @@
 		bmp = bmp1;
 		try {
 
-			if (Build.VERSION.SDK_INT < 16) {
-				imageView2.setBackgroundDrawable(Converter
-						.convertToDrawable(
-								flipBmp = Bitmap.createBitmap(bmp, incr, 0,
-										bmp.getWidth() * 1 / 2,
-										bmp.getHeight(), null, false), ctx));
-				Matrix m = new Matrix();
-				m.preScale(-1, 1);
-				imageView.setBackgroundDrawable(Converter
-						.convertToDrawable(Bitmap.createBitmap(flipBmp, 0, 0,
-								flipBmp.getWidth(), flipBmp.getHeight(), m,
-								false), ctx));
-			} else {
-				imageView2.setBackground(Converter.convertToDrawable(
-						flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp
-								.getWidth() * 1 / 2, bmp.getHeight(), null,
-								false), ctx));
-				Matrix m = new Matrix();
-				m.preScale(-1, 1);
-				imageView.setBackground(Converter
-						.convertToDrawable(Bitmap.createBitmap(flipBmp, 0, 0,
-								flipBmp.getWidth(), flipBmp.getHeight(), m,
-								false), ctx));
-			}
+			flipBmp = Bitmap.createBitmap(bmp, incr, 0,
+					bmp.getWidth() * 1 / 2, bmp.getHeight(), null, false);
+			showCrop(flipBmp);
 
 			imageView2.invalidate();
 			imageView.invalidate();
@@ -230,4 +169,49 @@
 
 		}
 	}
+
+	/**
+	 * Chooses which view shows the mirrored crop: false keeps the plain crop in imageView2 and the
+	 * mirror in imageView, true exchanges them. The current crop is redrawn at the existing incr
+	 * once a bitmap is installed; before that the setting applies to the next instance.
+	 */
+	public static void setMirrorSwapped(boolean swap) {
+		swapped = swap;
+		if (bmp != null && imageView != null && imageView2 != null) {
+			Update(bmp);
+		}
+	}
+
+	public static boolean isMirrorSwapped() {
+		return swapped;
+	}
+
+	/**
+	 * Puts the crop on the plain view and its horizontal mirror on the other view, as chosen by
+	 * swapped.
+	 */
+	@SuppressLint("NewApi")
+	private static void showCrop(Bitmap crop) {
+		ImageView plainView = swapped ? imageView : imageView2;
+		ImageView mirrorView = swapped ? imageView2 : imageView;
+		// setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < 16) {
+			plainView.setBackgroundDrawable(Converter.convertToDrawable(crop,
+					ctx));
+		} else {
+			plainView.setBackground(Converter.convertToDrawable(crop, ctx));
+		}
+		// A -1 x scale produces the mirrored copy.
+		Matrix m = new Matrix();
+		m.preScale(-1, 1);
+		Bitmap mirrored = Bitmap.createBitmap(crop, 0, 0, crop.getWidth(),
+				crop.getHeight(), m, false);
+		if (Build.VERSION.SDK_INT < 16) {
+			mirrorView.setBackgroundDrawable(Converter.convertToDrawable(
+					mirrored, ctx));
+		} else {
+			mirrorView.setBackground(Converter.convertToDrawable(mirrored,
+					ctx));
+		}
+	}
 }
